The comment repository tests only ever sign in one user, so they would still pass if the list credited every comment to whoever is reading it. The comment sent to a second news item is never checked, so the separation between news items may be tested against nothing. The refusal to send without a sign-in is tried only when no comments exist. The tests should show that comments from different users keep their own authors, that each news item lists only its own comments, and that signing out blocks new comments while earlier ones survive. No existing check may be weakened.

The present tests cover one author, one asserted post and one empty list. aSentCommentIsLoadedWithItsAuthor signs in as "An", posts "Nice shot" to news item "7" and "Elsewhere" to "8", then loads "7" and expects the single text and the author "An". withoutSignInNothingIsSent posts with no user, expects Resource.Failure and finds the list for "7" empty. Both tests are correct as far as they go, but several plausible faults would pass through them.

The first gap is authorship. The user who posts is also the user who reads, so fullNameUser could come from the comment or from the current session and the assertion could not tell the difference. Suppose the list filled in the name of the signed-in reader. Today "Nice shot" by An, read by An, still gives "An" and the test passes. To separate the two sources, I need a second user who reads a comment that the first one wrote.

The second gap is the post to "8". Its result is discarded: last returns a Resource and nobody looks at it. If that post came back as Resource.Failure, the list for "7" would still hold only "Nice shot", and the test would pass without any foreign comment to filter out. I want the second post held to status 1 like the first, and I want "8" loaded too, expecting exactly "Elsewhere". Then the separation is checked from both sides.

The third gap is the signed-out case. The test starts with no comments and reads the list while still signed out. An empty result there can mean that nothing was stored, but it could also mean that a signed-out reader is shown nothing. A stronger case has a comment in place first, signs out, tries "Too late", and then reads as a signed-in user. With "Nice shot" present and "Too late" absent, the list must be exactly one element long. If the refused text had been stored after all, the list would hold two elements and the comparison would fail.

All of this needs a sign-in that accepts an identity. At the moment signIn hard-codes "an@example.com" in both App.register and LoginRequest. I give it email and name parameters whose defaults are the present values, so a plain signIn() does what it does now. The password stays "secret" for both users, on the assumption that App.register sets up every account the same way; that has to be checked against the helper. I register each address only once per test, because I do not want to depend on what a repeated registration does.

The new scenarios would repeat the long postComments and getComments chains many times, so I put them into small private helpers next to signIn. One returns the raw Resource, because the refused cases need to inspect a failure. Another asserts the successful status, which means no setup post can fail silently again. A third loads a news item's comments and unwraps them with the same cast and non-null assertion that the tests use now. Clearing the session also gets a name, since setUp and the new cases perform the same step. I considered writing everything inline, but that style is how the unchecked "8" post came about.

For the two-author case I do not want to fix an order. Nothing in these tests establishes whether the list is newest first or oldest first, and the case is about names. I therefore compare a map from text to author, which gives "Nice shot" to "An" and "Well played" to "Ben" in either order. A map alone would hide a duplicated entry, because equal keys collapse, so I also assert that the list has two comments. If the list used the reader's name, both texts would map to "Ben" and the comparison would fail. If it returned only the reader's own comments, the size would be 1 instead of 2.

In that case I sign the first user out before the second one signs in. This mirrors how a device changes hands, and it keeps the second login from running while the first user's token is stored. In the signed-out case, the second user signs in only after the refused post, so that sign-in cannot make the post succeed.

The existing expectations all stay: status 1 for the first post, the one-element list and "An" for item "7", and both the failure and the empty list without a user. The class comment describes only one comment with its author, so I extend it to mention other users, other news items and earlier comments. Production code needs no change for this. If one of the new cases fails, that points to a fault in the repository or in the backend stand-in, and the expectation should not be relaxed to hide it.

@@ -21,7 +21,8 @@
 /**
  * The comments of a news item through the comment screen's repository, against the backend
  * stand-in: a comment is sent with the fields the screen's view model fills, and the list then
- * loads it with its author; without a signed-in user nothing is sent.
+ * loads it with its author, beside those of other users and apart from those of other news items;
+ * without a signed-in user nothing is sent, and the comments sent before stay.
  */
 @RunWith(SolnoriaTestRunner::class)
 class CommentRepositoryTest {
@@ -32,7 +33,7 @@
     fun setUp() {
         BackendStandIn.start()
         BackendStandIn.reset()
-        ChatPrefUtils.instance.saveToken("", 0)
+        signOut()
     }
 
     private fun <T> last(flowable: Flowable<Resource<T>>): Resource<T> {
@@ -50,31 +51,64 @@
         .addFormDataPart("comment[new_id]", newsId)
         .addFormDataPart("comment[type]", "text")
 
-    private fun signIn() {
+    private fun send(newsId: String, text: String) =
+        last(repository.postComments(comment(newsId, text), TypeHeader.NEWS, null).asFlowable())
+
+    private fun sendSuccessfully(newsId: String, text: String) {
+        assertEquals(1, (send(newsId, text) as Resource.Success).data.status)
+    }
+
+    private fun loadComments(newsId: String) =
+        (last(repository.getComments(null, newsId, TypeHeader.NEWS).asFlowable()) as Resource.Success).data.data!!
+
+    private fun signOut() = ChatPrefUtils.instance.saveToken("", 0)
+
+    private fun signIn(email: String = "an@example.com", name: String = "An") {
         val api = BaseDependencies.serverAPI
-        App.register("an@example.com", "An")
-        val token = api.login(LoginRequest(null, null, null, "an@example.com", "secret")).blockingFirst().body()!!.data!!
+        App.register(email, name)
+        val token = api.login(LoginRequest(null, null, null, email, "secret")).blockingFirst().body()!!.data!!
         ChatPrefUtils.instance.saveToken(token.token, token.userId)
     }
 
     @Test
     fun aSentCommentIsLoadedWithItsAuthor() {
         signIn()
-        val sent = last(repository.postComments(comment("7", "Nice shot"), TypeHeader.NEWS, null).asFlowable())
-        assertEquals(1, (sent as Resource.Success).data.status)
-        last(repository.postComments(comment("8", "Elsewhere"), TypeHeader.NEWS, null).asFlowable())
+        sendSuccessfully("7", "Nice shot")
+        sendSuccessfully("8", "Elsewhere")
 
-        val loaded = last(repository.getComments(null, "7", TypeHeader.NEWS).asFlowable()) as Resource.Success
-        val comments = loaded.data.data!!
+        val comments = loadComments("7")
         assertEquals(listOf("Nice shot"), comments.map { it.comment })
         assertEquals("An", comments[0].fullNameUser)
+        assertEquals(listOf("Elsewhere"), loadComments("8").map { it.comment })
+    }
+
+    @Test
+    fun commentsOfSeveralUsersKeepTheirAuthors() {
+        signIn()
+        sendSuccessfully("7", "Nice shot")
+        signOut()
+        signIn("ben@example.com", "Ben")
+        sendSuccessfully("7", "Well played")
+
+        val comments = loadComments("7")
+        assertEquals(2, comments.size)
+        assertEquals(mapOf("Nice shot" to "An", "Well played" to "Ben"), comments.associate { it.comment to it.fullNameUser })
     }
 
     @Test
     fun withoutSignInNothingIsSent() {
-        val sent = last(repository.postComments(comment("7", "Nice shot"), TypeHeader.NEWS, null).asFlowable())
-        assertTrue(sent is Resource.Failure)
-        val loaded = last(repository.getComments(null, "7", TypeHeader.NEWS).asFlowable()) as Resource.Success
-        assertTrue(loaded.data.data!!.isEmpty())
+        assertTrue(send("7", "Nice shot") is Resource.Failure)
+        assertTrue(loadComments("7").isEmpty())
+    }
+
+    @Test
+    fun afterSignOutNothingMoreIsSent() {
+        signIn()
+        sendSuccessfully("7", "Nice shot")
+        signOut()
+        assertTrue(send("7", "Too late") is Resource.Failure)
+
+        signIn("ben@example.com", "Ben")
+        assertEquals(listOf("Nice shot"), loadComments("7").map { it.comment })
     }
 }
